Deleting a photo from the grid can crash the screen. If removing it leaves the list empty, for example when the only photo had no "add photo" tile after it, the app throws. The grid should instead fall back to showing the add tile so the user can pick again.

The delete button's click handler removes the entry at `position`. When fewer than 9 entries remain, it reads `photoList.get(photoList.size()-1)` to decide whether to append the type 0 placeholder. That read assumes at least one entry is left. If the list held a single photo of type 1 with no placeholder behind it, `remove(0)` empties it, `size()` is 0, the `< 9` check passes, and `get(-1)` throws an IndexOutOfBoundsException inside the click handler. Such a list probably arises when the activity passes in a list without a trailing placeholder. Nothing in this adapter prevents that.

An empty grid is the case that most needs the add tile, so the fix is not to skip the append when the list is empty. The condition should treat "nothing left" the same as "last entry is a photo" and append the placeholder in both cases. I am keeping the existing `getPhotoType()==1` test for the non-empty case so photo-type handling does not change. The bean setup with name "-", path "-" and type 0 moves into a small private method. That keeps the handler short, and it is the one place that knows what a placeholder looks like. It is private, so callers see no new API.

Examples. With 9 photos and no placeholder, deleting one leaves 8 with a type 1 entry last. Today and after the fix, a placeholder is appended, giving 9 entries with the add tile last, and the right text shows R.string.sure because the size is above 1. With a list holding one photo only, deleting it currently crashes. After the fix the list becomes a single placeholder. `notifyDataSetChanged` then sees a size of 1 and sets the literal right text, and `getView` shows `tweet_btn_photo` with the delete button hidden.

The list never ends up empty after a delete, so `getCount` never returns 0 from this path. The existing comment about re-appending is updated to mention the empty case. A test should pin down that deleting the sole photo leaves exactly one type 0 entry. It should also check that deleting from a list that already ends in a placeholder adds nothing.

@@ -84,13 +84,11 @@
 				// Below 9 entries there is room again; e.g. 9 photos with one deleted leaves 8
 				// with a photo last, so a placeholder is appended to make 9.
 				if (photoList.size()<9) {
-					// re-append the "add photo" placeholder when the last entry is a photo
-					if (((PhotoBean) photoList.get(photoList.size()-1)).getPhotoType()==1) {
-						PhotoBean bean = new PhotoBean();
-						bean.setPhotoName("-");
-						bean.setPhotoPath("-");
-						bean.setPhotoType(0);
-						photoList.add(bean);
+					// re-append the "add photo" placeholder when the list is now empty or the
+					// last entry is a photo
+					if (photoList.isEmpty()
+							|| ((PhotoBean) photoList.get(photoList.size()-1)).getPhotoType()==1) {
+						photoList.add(createPlaceholder());
 					}
 				}
 				notifyDataSetChanged();
@@ -126,4 +124,12 @@
 			context.setRightText("\u53d1\u9001", 0, 0);
 		}
 	}
+	
+	private PhotoBean createPlaceholder() {
+		PhotoBean bean = new PhotoBean();
+		bean.setPhotoName("-");
+		bean.setPhotoPath("-");
+		bean.setPhotoType(0);
+		return bean;
+	}
 }
